The score gauge's two drawing routines are near copies of each other. Each builds the same bounding oval from the view size and stroke width and sets the same stroke width, cap, style and anti-aliasing on the shared paint. The only differences are the color and the sweep. Every frame also allocates two fresh rectangles inside the draw pass. A change to how the track is sized or stroked has to be made twice, or the progress arc stops lying on the track. The drawing code should be consolidated so the gauge looks exactly as it does now.

Each frame, onDraw calls initMeasurments to capture getWidth and getHeight, then drawBackground, then drawProgress. Both draw methods take the smaller side as xy and build a new RectF inset by strokeWidth / 2 on every side. Both then set the color, setStrokeWidth(strokeWidth), setAntiAlias(true), a ROUND cap and STROKE style on the one shared paint, and call canvas.drawArc from startAngle. The background passes maxSweepAngle and the colorAccent-free blue_drivemark_score color. The progress passes sweepAngle and colorAccent.

Everything except color and sweep is identical, and that sameness is what makes the gauge work. The comment in drawBackground says so: the progress only sits exactly on the track because oval, width and caps match. Having that invariant held up by two hand-copied blocks is fragile. Someone adjusting the inset in one place and not the other gets a progress arc that drifts off its track. The other weakness is that two RectF objects are allocated per frame. setProgressWithAnimation invalidates on every animator tick, so that is two allocations per frame for the whole 600 ms animation.

I split the work by how often each part changes. strokeWidth is read once in the constructor and never reassigned. The paint is created with Paint.ANTI_ALIAS_FLAG, so anti-aliasing is already on. That means stroke width, round cap and stroke style can be set once, right after the attributes are read in the constructor. The one-argument constructor delegates to the two-argument one, so both paths get the setup. The explicit setAntiAlias(true) calls become redundant and go away. The oval depends on the view size, so it still has to be refreshed per frame. I keep it as a single final RectF field and set it inside initMeasurments, next to where the width and height are read, using exactly the same strokeWidth / 2 and xy - strokeWidth / 2 expressions. Only the color remains per arc, because the two arcs really do differ there.

drawBackground and drawProgress then become one-line callers of a private helper that takes the canvas, a color resource id and a sweep. The helper sets the color and draws the shared oval from startAngle. I keep the two named methods, and the order in onDraw, so the track is still painted first and the progress over it. The comment about matching oval, width and caps moves onto the helper, since that is now where the guarantee actually lives. The comment with the 300 px example moves along with the oval computation into initMeasurments.

I considered two alternatives. One was computing the oval once in onSizeChanged instead of in the draw pass. initMeasurments already exists as the place where size is captured per frame, and keeping the update there avoids changing when values are read. The other was inlining both arcs into onDraw and dropping the two methods. That saves little and loses the readable names, so I keep the thin wrappers.

The edge cases stay as they were because the arithmetic does not change. With the default stroke of 20 and a 300 by 400 view, xy is 300 and the oval is 10, 10, 290, 290, before and after. With an odd stroke such as 21, integer division still gives an inset of 10 and a far edge of 290. A sweep of 0 from setProgress(0) still draws nothing visible beyond the round cap behaviour it had before. A score of 50 still gives 120 degrees, ending straight up at 270. Resetting the color on every draw call keeps the background and progress colors from leaking into each other, since they share one paint.

Nothing outside the class is affected. The only members that change are private. The dashboard fragment keeps calling setProgress and setProgressWithAnimation with 0, 100 or the score's integer value and gets the same sweep and the same invalidation. The view binding still finds the class by type.

A test for this belongs at the rendering level. Draw the view into a bitmap at a fixed size, for example 300 by 300 with the default stroke, at progress 0, 50 and 100. Compare against images captured before the restructuring, and confirm the progress pixels stay within the track. A second check can draw the same view twice in a row to pin down that the reused oval produces identical output across frames.

@@ -33,6 +33,7 @@
     private int viewWidth;
     private int viewHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
 
     public DrivemarkScore(Context context) {
         this(context, null);
@@ -50,6 +51,10 @@
         } finally {
             array.recycle();
         }
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -64,31 +69,26 @@
     private void initMeasurments() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        int xy = Math.min(viewWidth, viewHeight);
+        // With stroke 20 and a 300 px view the oval spans 10 to 290, so the stroke stays inside.
+        oval.set(strokeWidth / 2, strokeWidth / 2, xy - strokeWidth / 2, xy - strokeWidth / 2);
     }
 
     private void drawProgress(Canvas canvas) {
-        int xy = Math.min(viewWidth, viewHeight);
-        // With stroke 20 and a 300 px view the oval spans 10 to 290, so the stroke stays inside.
-        RectF outerOval = new RectF(strokeWidth / 2, strokeWidth / 2, xy - strokeWidth / 2, xy - strokeWidth / 2);
-        paint.setColor(getResources().getColor(R.color.colorAccent));
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint);
+        drawArc(canvas, R.color.colorAccent, sweepAngle);
     }
 
     private void drawBackground(Canvas canvas) {
-        int xy = Math.min(viewWidth, viewHeight);
-        RectF outerOval = new RectF(strokeWidth / 2, strokeWidth / 2, xy - strokeWidth / 2, xy - strokeWidth / 2);
-        paint.setColor(getResources().getColor(R.color.blue_drivemark_score));
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        // Same oval, width and round caps as the progress arc, so the progress lies exactly on the
-        // track.
-        canvas.drawArc(outerOval, startAngle, maxSweepAngle, false, paint);
+        drawArc(canvas, R.color.blue_drivemark_score, maxSweepAngle);
+    }
+
+    /**
+     * Track and progress share this oval, width and round caps, so the progress lies exactly on
+     * the track; only the color and the sweep differ.
+     */
+    private void drawArc(Canvas canvas, int colorRes, float sweep) {
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(oval, startAngle, sweep, false, paint);
     }
 
     /**
